Commands can be sent with a single attribute and value, but a BLE data push cannot. Every caller that wants to push one value has to build a HashMap first, which is clumsy next to the single-attribute command path. We want a BLE push that takes one attribute id and one value directly. It must produce exactly the same payload and topic as a one-entry map push, and report its outcome the same way. Existing map-based pushes must keep working unchanged, including their failure message.

Today there are two ways to send a command through sendCmd: one takes a LinkedHashMap of attribute ids to values, and one takes a single std_id and value. The second wraps the pair in a one-entry map and follows the same path. The BLE side has only the map form. bleDataPush takes a HashMap, builds the topic "/ble/data/" + productId + "/" + deviceId, and publishes the payload from the HashMap overload of getPayload with msg_type "push". It then reports success or failure straight to the ActionCallback. So a caller that pushes one reading has to create and fill a HashMap itself. The BLE path simply lacks the convenience that the command path already has.

The natural fix mirrors the existing sendCmd pair. I add a second public bleDataPush that takes productId, deviceId, std_id and value, builds a one-entry HashMap, and hands it to the same publishing logic. The type of the local map matters. It must be a HashMap and not a LinkedHashMap, because overload resolution on getPayload is decided by static type. A LinkedHashMap would pick the overload that also writes the "set" array, and the payload would no longer match what a map-based BLE push sends. Declaring the local as HashMap keeps the deprecated HashMap overload, so there is no "set" array, just as today.

I don't want to copy the anonymous IMqttActionListener a second time. So I move the publish-and-report part into a private helper, pushBle, which takes the topic, the payload bytes and the callback. Both bleDataPush overloads build their topic and payload and call it. The helper's listener matches today's exactly: onSuccess calls callback.onSuccess(), and onFailure reports the exception's message, or "data push failed" when the exception is null. That text differs from the "push failed" used by the private publish for commands, and both stay as they are. The helper does not touch MqttCallbackListener's pending map, so a BLE push still never waits for an ack.

I considered routing the single-attribute push through the existing private publish method instead. That would be wrong. publish registers the callback with addActionCallback after a successful publish, which starts the five-second ack wait. BLE pushes have never done that, and a pushed reading probably gets no ack keyed by msg id. The callback would then only fire on timeout. A separate helper keeps the two completion models apart.

Overload resolution for existing callers is safe. The new method has five parameters and the map version has four, so a call like bleDataPush("tzd3pO", deviceId, values, callback) still binds to the map version. The same holds for any other four-argument call, whatever map type values has, as long as it is assignable to HashMap as it must be today. Nothing about the map version's observable behaviour changes. It still calls getMsgId() once while building the payload, publishes on the same topic and reports through the same listener logic.

For an example, take a push of attribute "power" with value "1" to product "tzd3pO", device "d1", when the last message id was 3. Today the caller writes a HashMap with one entry and calls the map version. The publish goes to "/ble/data/tzd3pO/d1" with a JSON object holding msg_type "push", msg_id "4" and params {"power":{"value":"1"}}, and no "set" key. With the new overload, bleDataPush("tzd3pO", "d1", "power", "1", cb) produces that same topic and the same JSON, with msg_id "4" taken from the same counter. A following sendCmd would then get id 5, since both paths share mMsgId.

Edge cases follow the map version and the sendCmd single-attribute overload. A null value is stored in the map and reaches JSONObject.put as the value, just as it would if a caller put it in the map themselves. A null std_id behaves as the single-attribute sendCmd does with the same input, because the payload loop is the same. I add no special handling there, since that would make the two single-attribute entry points diverge. The paramsMap == null branch of getPayload cannot be reached from the new overload, because it always builds a map.

Some comments have to follow. The class header says a BLE push completes as soon as the publish succeeds or fails. That stays true, but I widen it to cover both the map and single-attribute forms. The marker above the HashMap overload of getPayload should say that both BLE pushes rely on it, so nobody removes the deprecated overload thinking it is unused. The new overload's Javadoc notes that it follows the map version's path and likewise carries no "set" array. The helper's Javadoc states the "data push failed" fallback.

A test should pin down that the single-attribute push and a one-entry HashMap push produce identical topics and payloads, apart from the consecutive msg_id. It should check that the payload has no "set" key, and that the callback fires on publish success without waiting for an ack. A failure case with a null exception should report "data push failed". The existing XJDataManagerTest call with a map should keep passing untouched.

@@ -3,8 +3,9 @@
  * through the shared IotkitConnection and reads device state from the local database. A command
  * sent by sendCmd gets a new message id and completes only when the matching ack arrives or five
  * seconds pass. This is because a successful publish hands its callback to MqttCallbackListener's
- * pending map. A BLE push completes as soon as the publish itself succeeds or fails. Listener
- * registration is forwarded to the same MqttCallbackListener.
+ * pending map. A BLE push, whether of a map or of a single attribute, completes as soon as the
+ * publish itself succeeds or fails. Listener registration is forwarded to the same
+ * MqttCallbackListener.
  */
 package cc.lormerel.lib.iotkit.core;
 
@@ -59,8 +60,78 @@
     public void bleDataPush(String productId, String deviceId, HashMap<String, String> paramsMap,
                             final ActionCallback callback) {
         String topic = "/ble/data/" + productId + "/" + deviceId;
-        IotkitConnection.getInstance().publish(topic, getPayload(paramsMap, "push", getMsgId()),
-                new IMqttActionListener() {
+        pushBle(topic, getPayload(paramsMap, "push", getMsgId()), callback);
+    }
+
+    /**
+     * Wraps a single attribute and value in a one-entry HashMap, then follows the same path as the
+     * map version, so the payload has no "set" array either.
+     */
+    public void bleDataPush(String productId, String deviceId, String std_id, String value,
+                            final ActionCallback callback) {
+        String topic = "/ble/data/" + productId + "/" + deviceId;
+
+        // build hash map
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put(std_id, value);
+
+        pushBle(topic, getPayload(paramsMap, "push", getMsgId()), callback);
+    }
+
+    /**
+     * A LinkedHashMap selects the getPayload overload that also writes a "set" array listing the
+     * attribute ids in the map's insertion order.
+     */
+    public void sendCmd(String pk, String deviceId, LinkedHashMap<String, String> paramsMap,
+                        final ActionCallback callback) {
+        String topic = "/set/" + pk + "/" + deviceId;
+
+        final int msgId = getMsgId();
+        publish(topic, getPayload(paramsMap, "set", msgId), msgId, callback);
+    }
+
+    /**
+     * Wraps a single attribute and value in a one-entry map, then follows the same path as the map
+     * version.
+     */
+    public void sendCmd(String pk, String deviceId, String std_id, String value,
+                        final ActionCallback callback) {
+        String topic = "/set/" + pk + "/" + deviceId;
+
+        // build hash map
+        LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
+        paramsMap.put(std_id, value);
+
+        final int msgId = getMsgId();
+        publish(topic, getPayload(paramsMap, "set", msgId), msgId, callback);
+    }
+
+    /**
+     * A deviceId that is not in the local cache counts as offline, and has no attribute values.
+     */
+    public boolean isOnline(String deviceId) {
+        // get online state from database
+        Device deviceDto = AppDatabaseHelper.queryDevice(deviceId);
+        return deviceDto != null && deviceDto.isOnline();
+    }
+
+    public String getAttrValues(String deviceId) {
+        // get attribute values from database
+        Device deviceDto = AppDatabaseHelper.queryDevice(deviceId);
+        return deviceDto == null ? null : deviceDto.getAttrValue();
+    }
+
+    public List<Device> getDeviceList() {
+        // get all devices from database
+        return AppDatabaseHelper.queryAllDevice();
+    }
+
+    /**
+     * Reports the publish outcome of a BLE push straight to the callback, with no ack wait. A
+     * failed publish reports the exception's message, or "data push failed" if there is none.
+     */
+    private void pushBle(String topic, byte[] payload, final ActionCallback callback) {
+        IotkitConnection.getInstance().publish(topic, payload, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
                 callback.onSuccess();
@@ -75,54 +146,6 @@
                 callback.onFailure(errorMsg);
             }
         });
-    }
-
-    /**
-     * A LinkedHashMap selects the getPayload overload that also writes a "set" array listing the
-     * attribute ids in the map's insertion order.
-     */
-    public void sendCmd(String pk, String deviceId, LinkedHashMap<String, String> paramsMap,
-                        final ActionCallback callback) {
-        String topic = "/set/" + pk + "/" + deviceId;
-
-        final int msgId = getMsgId();
-        publish(topic, getPayload(paramsMap, "set", msgId), msgId, callback);
-    }
-
-    /**
-     * Wraps a single attribute and value in a one-entry map, then follows the same path as the map
-     * version.
-     */
-    public void sendCmd(String pk, String deviceId, String std_id, String value,
-                        final ActionCallback callback) {
-        String topic = "/set/" + pk + "/" + deviceId;
-
-        // build hash map
-        LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put(std_id, value);
-
-        final int msgId = getMsgId();
-        publish(topic, getPayload(paramsMap, "set", msgId), msgId, callback);
-    }
-
-    /**
-     * A deviceId that is not in the local cache counts as offline, and has no attribute values.
-     */
-    public boolean isOnline(String deviceId) {
-        // get online state from database
-        Device deviceDto = AppDatabaseHelper.queryDevice(deviceId);
-        return deviceDto != null && deviceDto.isOnline();
-    }
-
-    public String getAttrValues(String deviceId) {
-        // get attribute values from database
-        Device deviceDto = AppDatabaseHelper.queryDevice(deviceId);
-        return deviceDto == null ? null : deviceDto.getAttrValue();
-    }
-
-    public List<Device> getDeviceList() {
-        // get all devices from database
-        return AppDatabaseHelper.queryAllDevice();
     }
 
     /**
@@ -199,6 +222,7 @@
     }
 
     // ---- HashMap ----
+    // Used by both bleDataPush overloads; the payload carries no "set" array.
     @Deprecated
     private byte[] getPayload(HashMap<String, String> paramsMap, String type, int msgId) {
         JSONObject json = new JSONObject();
